ServerCaps can only answer whether one given feature is supported by the current server. Code that wants the whole picture, say a diagnostics view or a component that sets up several options together, has to walk the feature list itself, and every question reads and parses the configured SAPI version again, so the answers need not even rest on the same version. Please let callers get all the features the current server offers in one request, based on a single reading of the version. An unknown version must still be reported as such, never as "nothing supported". Existing single-feature checks must behave as they do today.

The only question this class answers today is isSupported, which takes one Feature and returns a boolean. On each call it takes the SAPI version string from the configuration, turns it into a Version, builds a second Version from the feature's getSupportedSince value and compares the two. That suits a caller that cares about a single capability, and the existing callers are of that kind: the deletion and notification code asks about TRASH, the sliding menu about XCLOUD, folder sync about FOLDER_SYNC.

It is awkward for anyone who wants to know everything the server offers. Such a caller has to iterate over Feature.values(), call isSupported for each and collect the results. The loop is short, but it puts knowledge about capabilities outside the class that exists to hold it. It also reads the configured version once per feature. If the stored version is updated halfway through, probably after a login or a server upgrade, the early answers rest on the old version and the later ones on the new, and the collected result describes no real server.

So I want a getSupportedFeatures method that reads the version once and tests every feature against that one value. Simply looping over isSupported inside the class would be smaller, but it would keep the repeated reads and with them the mixed result, so it would only move the awkwardness. The version lookup and the comparison are tangled together in one method at present, and the clean way is to separate them: a private getServerVersion that yields a Version or throws, and a comparison that takes a Version already in hand.

The comparison belongs on Feature, since the feature owns its supportedSince value. I make it a private isOfferedBy on the enum, which the enclosing class can still call in Java, so the public surface grows by one method only. Both isSupported and getSupportedFeatures go through it, which means the "equal or newer" rule is written once and the two answers cannot drift apart. getSupportedSince remains public as it is.

Take a server at 13.0.5. Under the present lines, isSupported gives true for FOLDER_SYNC, whose value is 13.0.0, and false for TRASH, whose value is 13.1.0, and that takes two calls with two readings of the version. Under the new lines those two calls return the same booleans, and getSupportedFeatures returns a set that contains FOLDER_SYNC and lacks TRASH from one reading. With 13.1.0 the comparison for TRASH comes out equal, >= 0 holds, and TRASH is in the set as well.

The unknown version is the case that matters most. An empty set would be an easy thing to return when nothing has been retrieved yet, but it would be false: it says the server offers none of the features, whereas the truth is that we cannot tell. An old server, say 12.0.0, legitimately has neither FOLDER_SYNC nor TRASH, and a caller must be able to tell the two situations apart. Because the new method gets its version from getServerVersion before it looks at any feature, the missing configuration and the SAPI_VERSION_UNKNOWN marker both end in UnknownSapiVersionException, with the messages they carry now.

For isSupported I want no visible difference. The checks on the configuration and on the marker run in the same order, the server version is still parsed before the feature's own version, and the same >= 0 test decides. Even a null feature behaves alike: Java evaluates the argument of f.isOfferedBy first, so an unknown version is reported before the null is noticed, just as it is today. A malformed version string would fail wherever Version rejects it, probably in its constructor, and that holds for both public methods.

The result is an EnumSet filled afresh on each call. It iterates in declaration order, lookups are cheap, and a caller can alter its own copy without touching anything shared. Because the loop runs over Feature.values(), a feature added later shows up without further work. Two comments need mending too: the one on the constructor says a null configuration surfaces in isSupported, and the one on the enum values says they are parsed there. Neither is accurate once the lookup and the comparison have moved.

A test should pin the boundary with 13.0.5 and 13.1.0 for TRASH, and check for each feature that membership in the set agrees with isSupported at the same version. It should also confirm that the unknown marker and a null configuration throw from getSupportedFeatures rather than giving an empty set, while a version older than every feature does give an empty one. A configuration stub that counts calls to getSapiVersion could show that the version is read only once per request.

@@ -1,4 +1,7 @@
 package com.gallavio.client.controller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.util.Version;
@@ -15,8 +18,8 @@
     private Configuration configuration;
 
     /**
-     * Built only through from; a null configuration is accepted and surfaces as an exception in
-     * isSupported.
+     * Built only through from; a null configuration is accepted and surfaces as an exception when
+     * the server version is needed.
      */
     private ServerCaps(Configuration c) {
         this.configuration = c;
@@ -36,6 +39,37 @@
     public boolean isSupported(Feature f)
     throws UnknownSapiVersionException {
 
+        return f.isOfferedBy(getServerVersion());
+    }
+
+    /**
+     * Returns all the features offered by the current server, in declaration
+     * order. The server version is read only once, so the whole answer refers
+     * to the same version. The set is empty if the server is older than every
+     * feature, and it belongs to the caller, who can modify it.
+     *
+     * throws UnknownSapiVersionException in the same cases as isSupported: an
+     * unknown version is never reported as an empty set
+     */
+    public Set<Feature> getSupportedFeatures()
+    throws UnknownSapiVersionException {
+
+        Version serverVersion = getServerVersion();
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature f : Feature.values()) {
+            if (f.isOfferedBy(serverVersion)) {
+                supported.add(f);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Reads the version of the current server from the configuration
+     */
+    private Version getServerVersion()
+    throws UnknownSapiVersionException {
+
         if (configuration == null) {
             throw new UnknownSapiVersionException("No configuration set (can happen only in tests)");
         }
@@ -49,12 +83,7 @@
             throw new UnknownSapiVersionException("Unknown sapi version in current configuration");
         }
 
-        Version sapiVersion = new Version(sapiVersionString);
-        Version required = new Version(f.getSupportedSince());
-
-        // A feature is supported when the server version is equal to or newer than its first
-        // version, e.g. 13.1.0 enables TRASH but 13.0.5 does not.
-        return sapiVersion.compareTo(required) >= 0;
+        return new Version(sapiVersionString);
     }
 
     /**
@@ -64,7 +93,7 @@
     public enum Feature {
         /**
          * Each value is the first SAPI version offering the feature, parsed with Version in
-         * isSupported.
+         * isOfferedBy.
          */
         FOLDER_SYNC("13.0.0"),
         TRASH("13.1.0"),
@@ -79,6 +108,15 @@
             this.supportedSince = sinceSapiVersion;
         }
 
+        /**
+         * A feature is offered when the server version is equal to or newer than its first
+         * version, e.g. 13.1.0 enables TRASH but 13.0.5 does not.
+         */
+        private boolean isOfferedBy(Version serverVersion) {
+            Version required = new Version(supportedSince);
+            return serverVersion.compareTo(required) >= 0;
+        }
+
         public String getSupportedSince() {
             return supportedSince;
         }
